The module declaration is harder to read and maintain than it needs to be. Its `injects` list is one wrapped run of 23 classes in no particular order, with related entries scattered (the two tracking classes sit far apart, for example), so checking whether a class is registered, or spotting one listed twice, means scanning every line. Each provider method is also marked `final` even though the class itself is final. I want the entry-point list laid out so its contents can be checked at a glance, and the redundant modifiers gone, with the graph behaving exactly as it does now.

The module does two jobs. Its annotation declares which classes the graph may build or inject, and its provider methods hand out the application context and the shared singletons. The providers are short and clear. The annotation is the awkward part. Twenty-three class literals are packed into seven wrapped lines in no particular order, so their position tells a reader nothing.

Take GeoQTrackingWrapper and TrackingWrapper. They belong together, yet one is the second entry and the other the thirteenth. SharedPreferenceManager and UserAccountsRepository are the two types that this module also supplies through `@Provides`, and they sit in the middle of the account use cases. Suppose someone wants to know whether ReportPoiImpl is registered. Today they have to read until the seventh annotation line, where it appears between DeleteStoredPoiImpl and GetCities. A duplicate or a missing entry would hide just as easily. Because the application builds a single graph from `new ApplicationModule(this)` and every activity graph extends it, a missing entry here probably surfaces only at runtime, when something tries to inject that class.

I intend to change layout only, not content. The list becomes one class per line, grouped by area, with a short comment naming each group: application and shared infrastructure, news, user account and device, destinations and tours, and cities and points of interest. The group names come from the class names and probably match how the features are split, though that matters less than having an order at all. Dagger treats `injects` as a set of entry points, so reordering does not change which bindings exist or how they resolve. The `complete = false` and `library = true` flags stay exactly as written.

I also considered sorting the list alphabetically. The imports already do that, but an alphabetical list still separates TrackingWrapper from GeoQTrackingWrapper and GetCities from GetCityPoisImpl's neighbours, so it answers "is X listed" without answering "what does this graph cover". Grouping answers both, and the comments make the intent clear to the next person who adds a use case. I am not splitting the list into several modules either. That would change how the application builds its graph, and this task is about readability, not structure.

The Javadoc above the annotation currently ends by saying the list holds the classes the graph may build or inject. That stays true. I will extend the sentence to say the entries sit one per line in groups, so the layout reads as a convention to keep and not an accident. The file header, which describes what is provided and how the singletons live, needs no change.

The second kind of noise is the `final` on each of the six provider methods. The class is declared `public final class ApplicationModule`, so none of its methods can be overridden, and the modifier on each method says nothing new. Removing it shortens every signature and brings these declarations in line with how a provider in a final module normally reads. Visibility stays `public`, and names, return types, parameters and annotations are untouched. That includes the `@Named("ApplicationContext")` qualifier and the `SharedPreferenceManager` parameter of the repository provider. Generated module adapters and any caller that invokes these methods are therefore unaffected.

There are few edge cases, but I will check them. The count must stay at 23. I will tick each original entry off against the new groups: five in infrastructure, two in news, seven in account and device, five in destinations and tours, four in cities and points of interest. That is 23, with nothing dropped and nothing doubled. DialogTracker is the hardest to place. It was listed next to TourFencingLocalDatasource, so I keep it in the destinations group rather than guessing a better home. Comments inside the annotation's array initializer are legal Java and do not affect annotation processing, and the closing `})` still comes straight before the class declaration.

No imports change. Every class in the list is already imported, the unnamed ones individually and in alphabetical order, and the new layout refers to exactly the same set. I leave the import block alone, so this does not turn into a style change elsewhere in the file.

For verification, the existing graph setup is the real test. Creating an `ObjectGraph` from `new ApplicationModule(app)` and running its validation should behave exactly as before. A small test could pin this down by checking that the module annotation's `injects` array still holds the same 23 classes as a set, with the flags unchanged, so a later edit that drops an entry while regrouping fails fast instead of at injection time. Beyond that, every provider still returns what it returned before. `providesApplicationContext` returns the application, `providesRetrofit` still calls `RetrofitUtils.createAdapterForApiV1` with the application, and the preference manager and repository are still built the same way.

@@ -46,15 +46,37 @@
 /**
  * complete = false lets this module depend on bindings it does not provide itself. library = true
  * lets it keep providers that no listed class uses. injects lists the classes this graph may build
- * or inject.
+ * or inject, one per line and grouped by area, so a missing or repeated entry is easy to spot.
  */
-@Module(complete = false, library = true, injects = {EvsavelApplication.class, GeoQTrackingWrapper.class,
-      CheckIfUpdatedNews.class, GetNew.class, SignupWithEvsavel.class, DeleteUser.class, DeactivateUser.class,
-      RegisterDevice.class, UnregisterDevice.class, SaveIp.class, SendFeedbackImpl.class, UserAccountsRepository.class,
-      TrackingWrapper.class, SharedPreferenceManager.class,
-      GetDestinationContentBySection.class, GetDestinationByText.class, GetDestinationPictures.class,
-      TourFencingLocalDatasource.class, DialogTracker.class,
-      GetCityPoisImpl.class, DeleteStoredPoiImpl.class, ReportPoiImpl.class, GetCities.class})
+@Module(complete = false, library = true, injects = {
+      // Application and shared infrastructure
+      EvsavelApplication.class,
+      SharedPreferenceManager.class,
+      UserAccountsRepository.class,
+      TrackingWrapper.class,
+      GeoQTrackingWrapper.class,
+      // News
+      CheckIfUpdatedNews.class,
+      GetNew.class,
+      // User account and device
+      SignupWithEvsavel.class,
+      DeleteUser.class,
+      DeactivateUser.class,
+      RegisterDevice.class,
+      UnregisterDevice.class,
+      SaveIp.class,
+      SendFeedbackImpl.class,
+      // Destinations and tours
+      GetDestinationContentBySection.class,
+      GetDestinationByText.class,
+      GetDestinationPictures.class,
+      TourFencingLocalDatasource.class,
+      DialogTracker.class,
+      // Cities and points of interest
+      GetCities.class,
+      GetCityPoisImpl.class,
+      DeleteStoredPoiImpl.class,
+      ReportPoiImpl.class})
 public final class ApplicationModule {
    // The one application instance serves as the named Context and is also handed to Retrofit setup
    // and to the preferences manager.
@@ -66,7 +88,7 @@
 
    @Provides
    @Named("ApplicationContext")
-   public final Context providesApplicationContext() {
+   public Context providesApplicationContext() {
       // Returns the Application rather than an Activity, so anything holding this Context does not
       // keep a screen alive.
       return this.application;
@@ -74,31 +96,31 @@
 
    @Provides
    @Singleton
-   public final ThreadExecutor providesThreadExecutor() {
+   public ThreadExecutor providesThreadExecutor() {
       return new ThreadExecutor();
    }
 
    @Provides
    @Singleton
-   public final MainThread providesMainThread() {
+   public MainThread providesMainThread() {
       return new MainThread();
    }
 
    @Provides
    @Singleton
-   public final Retrofit providesRetrofit() {
+   public Retrofit providesRetrofit() {
       return RetrofitUtils.createAdapterForApiV1(this.application);
    }
 
    @Provides
    @Singleton
-   public final UserAccountsRepository providesUserAccountsRepository(SharedPreferenceManager sharedPreferenceManager) {
+   public UserAccountsRepository providesUserAccountsRepository(SharedPreferenceManager sharedPreferenceManager) {
       return new UserAccountsRepository(sharedPreferenceManager);
    }
 
    @Provides
    @Singleton
-   public final SharedPreferenceManager providesSharedPreferenceManager() {
+   public SharedPreferenceManager providesSharedPreferenceManager() {
       return new SharedPreferenceManager(this.application);
    }
 }
